The login screen remembers the outcome of the previous sign-in attempt. The status, verification flag and package type parsed from a server reply stay in place for the next attempt. When that next attempt is refused at the token step, or goes to the customer endpoint, which never sends a verification value, the screen judges it by the old reply.

A user can then see "activate your account" for a plain wrong password. A customer can also be told their account is not verified because of an earlier business reply.

Each attempt should be decided only by its own reply.

The outcome of a sign-in is decided in onPostExecute from three activity fields: status, verification and packageType. These are initialised to "" once, when the activity is created, and nothing ever clears them. The background task writes to them only when it reaches the parsing code. The business branch writes verification only when the reply has that key, and packageType only when status is not "success". The customer branch writes neither of them.

The field comment says that when nothing is parsed, the user sees "Username/Password is incorrect". That is only true of the first attempt after the screen opens. From the second attempt on, "nothing parsed" means "whatever the last reply said".

The first concrete case is a token refusal. A business login returns an array whose first element has status "notenabled", so the user gets the activation message and stays on the screen. The user then mistypes the password. getToken returns "Invalid credentials", the task skips the login call and returns null, and status is still "notenabled". Today the user sees the activation message again instead of "Username/Password is incorrect". After the change, status is "" at that point and no case matches, so the user is told the credentials are incorrect.

The second case is a switch of account kind. A business reply carries verification "0", and the user gets "Account is not verified!". The user then picks the customer radio button and signs in with valid customer credentials. The customer branch sets status to "success" but leaves verification at "0", so the outer check still fails and the customer is wrongly told the account is not verified. After the change, verification starts as "", the check passes and the session is created.

The same stale state can come from a reply that fails halfway through parsing. In the business branch, status is assigned before venid, staffid and the rest are read. A reply with a status but a missing key throws, and the user correctly gets "Unable to login", yet status now holds the new value. That value then leaks into the next attempt, for example one refused at the token step.

The fix is to clear everything a reply can fill before every attempt. I am putting the clearing in a small private method that resets status, verification and packageType to "", and venId, staffId, clientid, permissions, clientIdValue, staffSid and appcode to null. I call it from onPreExecute. That runs on the UI thread before doInBackground, and AsyncTask orders it before the background writes and the reads in onPostExecute, so no extra synchronisation is needed.

I considered doing the reset in the click handler next to where key is built. Tying it to the task start is better because it covers any future way of launching the task. I also considered parsing into locals and assigning only after a full parse. That would not help the token-refusal case, where nothing is parsed at all, so the reset is still needed. With the reset in place, the partial-parse case is already harmless: the exception path returns "Exception" and never reads the fields, and the next attempt starts clean.

Nulling the id fields is safe for every path that reads them. createUserLoginSession and the Crashlytics calls run only on success, and that branch is reached only after a reply that set all of them. alertboxnew reads packageType and venId when OK is pressed. It opens only for "expired" or "pending", which again means this attempt's reply set status and, without an exception, venId as well. The dialog is not cancelable, so no new attempt can reset the fields before OK is pressed.

I leave token alone. getToken.getToken assigns it at the start of every attempt, and a null from it already falls into the exception path. The server payloads, the key format that other screens build with encode, and the decision table in onPostExecute stay exactly as they are.

Two comments become inaccurate and need rewording. The field comment should say the values are reset before each attempt, so an unparsed reply always lands on the incorrect-credentials message. The "no fields are set" remark at the token check should say the fields keep their reset values. The note on the optional verification key should also say that an absent key means "" and so counts as verified, rather than "keeps its current value".

A test should pin down both sequences above. The first is a "notenabled" business reply followed by a token refusal, which must end with "Username/Password is incorrect". The second is a business reply with verification "0" followed by a successful customer reply, which must reach MainActivity. A fresh first attempt must behave exactly as before.

@@ -62,7 +62,8 @@
 	private Tracker mTracker;
 
 	/**
-	 * Filled by the background task and compared in onPostExecute. If nothing is parsed,
+	 * Filled by the background task and compared in onPostExecute. They are cleared before every
+	 * attempt, so a reply never inherits values from an earlier one. If nothing is parsed,
 	 * verification "" is not "0" and status "" matches no case, so the user sees
 	 * "Username/Password is incorrect".
 	 */
@@ -255,6 +256,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Each attempt is judged only by its own reply; leftovers from a previous reply or
+			// from the other account kind would otherwise steer onPostExecute.
+			resetLoginResult();
+
 			progress = new ProgressDialog(Login.this);
 			progress.setTitle("CRM");
 			progress.setMessage("Loading Please wait ....");
@@ -270,7 +275,8 @@
 
 				String res = null;
 				// A null token throws here and is caught below as "Exception". The literal
-				// "Invalid credentials" skips the login call, so no fields are set.
+				// "Invalid credentials" skips the login call, so the fields keep the empty values
+				// set in onPreExecute.
 				token = getToken.getToken(key);
 				if (!token.equals("Invalid credentials")) {
 
@@ -312,7 +318,8 @@
 						Log.w("TAG", "Json value :" + json1);
 						JSONObject json = json1.getJSONObject(0);
 						status = json.getString("status");
-						// Optional key; when it is absent verification keeps its current value.
+						// Optional key; when it is absent verification stays "", which counts as
+						// verified.
 						if (json.has("verification")) {
 							verification = json.getString("verification");
 						}
@@ -445,6 +452,25 @@
 	}
 
 	/**
+	 * Clears everything a previous login reply left behind, so each attempt is decided only by
+	 * its own reply. Without this, an attempt refused at the token step, or one sent to the
+	 * customer endpoint, which carries no verification value, would reuse the status,
+	 * verification and package of an earlier reply.
+	 */
+	private void resetLoginResult() {
+		status = "";
+		verification = "";
+		packageType = "";
+		venId = null;
+		staffId = null;
+		clientid = null;
+		permissions = null;
+		clientIdValue = null;
+		staffSid = null;
+		appcode = null;
+	}
+
+	/**
 	 * Opens the Signup screen; the View parameter lets it act as a click handler.
 	 */
 	public void signup(View v) {
